Once the navigation bar has been hidden, the system can bring the bars back, for example when the game window loses focus to a dialog or the home screen and then returns. The helper does not remember what was last requested, so every caller has to track it and repeat the call. The helper should offer a public ReapplyNavigationBarVisible() call that restores the last requested mode and reports whether it did anything.

SetNavigationBarVisible is a fire-and-forget call. It only acts when sTargetActivity is set. It posts a runnable to the UI thread that branches by API level and applies the bar mode. The boolean is used only inside that runnable and in the log after it, and is never stored. On the 11–29 path the mode lives entirely in decor view flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On 30 and above it lives in WindowInsetsController state. The system is free to reset either when focus moves away from the window. Nothing in the class can restore the game's last choice, because the class never keeps it.

I will add a private static Boolean sNavigationBarVisible. It is set inside the existing null check on sTargetActivity, just before the runnable is posted. It is a boxed Boolean and not a primitive so that "never requested" can be told apart from "requested visible". The new public ReapplyNavigationBarVisible returns false when the field is still null. Otherwise it calls SetNavigationBarVisible again with the stored value and returns true. Going back through SetNavigationBarVisible is better than calling the per-API helpers directly. The re-application then gets the same UI-thread hop, the same logging and the same API branching as a normal call. Reapplying also records the same value again, which changes nothing.

I record the value only inside the sTargetActivity check, so a request made before Initialize is still ignored, as the existing comment says. If the game calls SetNavigationBarVisible(true) before Initialize and ReapplyNavigationBarVisible after it, the result is false and nothing happens. That matches today's behaviour of the first call doing nothing. Because the field can only be non-null once sTargetActivity is set, the reapply method needs no separate activity check. On API 30 and above, reapplying goes through SetNavigationBarVisible_Android_30, which re-arms sCutoutDetector, so native code receives one more nativeRefreshDisplay report. That is desirable after the bars return, because the safe insets may have changed. The existing call sites keep working unchanged, and so do the ratio getters.

Take an example on API 29. The game calls SetNavigationBarVisible(false), then the window loses and regains focus, and the system clears the hide flags. Today the only remedy is for the game to remember false itself and call again. With the change, ReapplyNavigationBarVisible() returns true and ORs HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY back into the decor view flags. Called right after Initialize with no bar request yet, it returns false and touches nothing.

A test should pin down three things. The reapply call returns false before any request. It returns true and reapplies false after SetNavigationBarVisible(false). After a false then true sequence it reapplies true. The test host probably resets sCutoutDetector between tests through reflection. It will likely need to reset sNavigationBarVisible the same way so that a stored value does not leak from one test into the next. That still has to be checked.

@@ -31,6 +31,10 @@
      */
     private static Activity sTargetActivity;
     private static CutoutInsetsDetector sCutoutDetector;
+    /**
+     * Last value applied by SetNavigationBarVisible after Initialize, or null if none yet.
+     */
+    private static Boolean sNavigationBarVisible;
 
     /**
      * Collects views depth-first in pre-order. For example, a decor view with child A (which has
@@ -140,11 +144,28 @@
             layoutParam.layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(layoutParam);
     }
+    /**
+     * Applies the last value given to SetNavigationBarVisible again, for example after the window
+     * regains focus and the system has brought the bars back. Returns false and does nothing when
+     * no value has been applied since Initialize. On API 30 and above this also re-arms the
+     * detector, so native code gets a new report.
+     */
+    public static boolean ReapplyNavigationBarVisible()
+    {
+        if(null== sNavigationBarVisible)
+        {
+            return false;
+        }
+        SetNavigationBarVisible(sNavigationBarVisible);
+        return true;
+    }
     public static void SetNavigationBarVisible(final boolean navigationBarVisible)
     {
         // Does nothing before Initialize.
         if(null!= sTargetActivity)
         {
+            // Remembered so ReapplyNavigationBarVisible can restore it later.
+            sNavigationBarVisible=navigationBarVisible;
             // Bar changes run on the UI thread. runOnUiThread runs the task immediately when
             // already on that thread and queues it otherwise, so the log below may come before or
             // after the inner log.
